The test loses track of a question once its answer is being submitted. Pausing and continuing while the request is outstanding restarts the countdown of the answered question, and a reply that arrives under the pause overlay is acted on immediately. If the submission of a read-aloud question fails, confirm is enabled but stays hidden. Answered questions should keep their countdown, prompt and evaluation stopped, including when the voice button is tapped on a read-aloud question. Replies should wait until the learner continues. After a failure, a read-aloud learner should be able to resend the saved answers with confirm.

The activity records what happens after an answer in a single boolean, curNextQuestionFinish. It becomes true at the start of goNextQuestion and false again once the 1500 ms timer has fired. That covers the wait between two pages, but on the last page the timer calls reqFinishEvent and the boolean is cleared right afterwards, while the request has only just been sent. From then on an answered question looks exactly like an unanswered one.

dealResume shows the consequence. When curNextQuestionFinish is false, it always takes the branch that calls RxUtil.intervalRange with tempTime. Suppose the learner answers the last question with tempTime at 12 and pauses and continues before the reply arrives. The timer starts again from 12, and when the tick reaches 5 it calls startCountDownTime. The end of that bar probably asks the page for its answer once more, which can lead to a second submission of the same test.

The reply has the opposite problem, because onSuccess never looks at isPause. If the reply carries another batch of questions, it reaches initViewPager while the overlay is up, and the first question of that batch probably starts its clock and prompt there. If the learner has left the app, the fragment transaction is riskier still: commit() throws once the activity's state has been saved, and according to the comment above the block such an exception is swallowed.

Failure is the third gap. reqFinishEvent calls hideEvalViews first, and the comment beside that call in notifyPlayVoice says that it hides retry and confirm. dealErrorBySelf then sets ivConfirm.isEnabled to true but leaves its visibility alone. Confirm is therefore ready to be tapped and cannot be seen. Event(34) probably lets the choice pages offer their own way to send again, but a read-aloud page depends on confirm.

All three come from the same missing information, so I want one value that says where the current question stands. I replace the boolean with a private enum of four values: ANSWERING, ADVANCING, SUBMITTING and SUBMIT_FAILED. The alternative is two more booleans next to curNextQuestionFinish, one for the outstanding request and one for the failure. Those would allow combinations that mean nothing, such as advancing and failed at once, and each reader would have to test them in the right order.

goNextQuestion sets ADVANCING, and its timer either returns to ANSWERING just before it changes the page or calls reqFinishEvent, which sets SUBMITTING. dealErrorBySelf sets SUBMIT_FAILED. A reply with a new batch sets ANSWERING before initViewPager. The order matters there, because the first page of the new batch has to count as unanswered when its countdown begins.

For a reply under the overlay, I keep a function in heldReply that passes the same data to onSuccess again, and dealResume runs it. By then isPause is false, so the reply takes the normal route. Holding back only the batches would be a smaller change, but opening a result screen while the learner has paused or left the app is just as wrong. Both kinds therefore wait. heldReply is set to null before the function runs, so one reply cannot be handled twice.

With the step known, dealResume becomes a choice between cases. ADVANCING calls goNextQuestion again, as the boolean did. SUBMITTING only runs a held reply, if there is one. ANSWERING resumes the bar when tempTime is 5 or less and restarts the timer from tempTime, in the same order as now. SUBMIT_FAILED restarts nothing, since the next move belongs to the learner. In the example with tempTime at 12, continuing now leaves the timer and the bar alone, and the reply is handled when it comes.

dealPause needs the matching rule. Its isAi branch works on the evaluation views, and running it after a failed submission could take away the confirm button that has just been brought back. When the step is SUBMITTING or SUBMIT_FAILED, I pause the prompt player and return. The prompt is not resumed afterwards in those two steps. A learner on a choice question can still start it again with the voice button.

The voice button needs a limit of its own. It reaches notifyPlayVoice with isInit false, and the end of a read-aloud prompt probably starts a new evaluation. Once the answer is saved, that would bring up a second score for a question that has already been sent. notifyPlayVoice therefore returns early when isInit is false, the question is a read-aloud one and the step is not ANSWERING. Calls with isInit true are not affected, and neither are the other question types.

After a failure, confirm should send what is saved and not build the answer again. The stored answer may have been recorded when the time ran out, while voiceScore may still hold an older value, so saving it a second time could change the result. The confirm handler checks for SUBMIT_FAILED, calls reqFinishEvent and returns. For a type 2 question whose submission fails, today ivConfirm is enabled and hidden. With the new lines it is enabled and visible, and a tap sends jsonList again without another 1500 ms wait.

That direct route has one side effect to cover. The handler disables ivConfirm before anything else, and normally the timer in goNextQuestion enables it again. A resend skips that timer, so the branch that accepts a new batch has to enable the button itself. Otherwise the first read-aloud question of the next batch would show a confirm button that does nothing.

The countdown block exists twice, in notifyPlayVoice and in dealResume, and the two copies differ only in their starting value. Since I change the conditions around both, I move the block into startQuestionTimer, which takes that value. The tick that starts the bar remains 5. Other code keeps what it relies on: EvalLevelSelectLevelActivity starts this activity with an Intent, LevelReadQuestionFragment holds a reference to it, and every name I replace or introduce is private.

Tests should pin the sequences and not the enum. With a request outstanding, pausing and continuing must start no timer. A reply delivered during a pause must have no effect until the learner continues, and must then take effect exactly once. A failed submission on a type 2 or type 6 question must show confirm, and tapping it must send the same subjectJson as before. A pause inside the 1500 ms wait must still lead to the next page. I still have to check that NetworkObserver calls dealErrorBySelf for connection failures as well as for error codes from the server.

@@ -102,11 +102,30 @@
     private var isAiAgain = false
 
     /**
-     * True from the moment an answer is handled until the 1500 ms timer in goNextQuestion fires.
-     * If the test is paused in that window, dealResume calls goNextQuestion again instead of
-     * restarting the countdown.
-     */
-    private var curNextQuestionFinish = false
+     * The steps a question goes through. dealPause and dealResume read the current one to decide
+     * what to suspend and what to restart.
+     */
+    private enum class AnswerStep {
+        /** The learner can still answer, so the timer, the prompt and evaluation may run. */
+        ANSWERING,
+        /** The answer is saved and the 1500 ms wait in goNextQuestion is running or suspended. */
+        ADVANCING,
+        /** The answers have been sent. The reply is awaited, or held back by a pause. */
+        SUBMITTING,
+        /** The submission failed. The answers are still in jsonList and can be sent again. */
+        SUBMIT_FAILED
+    }
+
+    /**
+     * The step of the question on the current page. Only ANSWERING lets dealResume restart the
+     * countdown.
+     */
+    private var answerStep = AnswerStep.ANSWERING
+    /**
+     * Set when a submission reply arrives while the test is paused. dealResume runs it once, which
+     * handles the reply as if it had just arrived.
+     */
+    private var heldReply: (() -> Unit)? = null
     /**
      * Holds the last prompt URL given to playVoice and serves as its default argument. It must be
      * set by an earlier playVoice(url) call before playVoice() is called with no argument.
@@ -236,7 +255,12 @@
         mViewGroup = window.decorView as ViewGroup
     }
 
+    /**
+     * Submits every saved answer. Runs after the last page, and again when confirm is tapped
+     * after a failed submission.
+     */
     private fun reqFinishEvent() {
+        answerStep = AnswerStep.SUBMITTING
         hideEvalViews()
         // Sends the subject type, the test level and all saved answers as JSON. The reply decides
         // whether the test ends or continues.
@@ -246,6 +270,12 @@
         ).subscribe(
                 object : NetworkObserver<QuestionNewDataBean>() {
                     override fun onSuccess(data: QuestionNewDataBean) {
+                        // Neither a result screen nor the next batch may start under the pause
+                        // overlay, so the reply waits until dealResume passes it in again.
+                        if (isPause) {
+                            heldReply = { onSuccess(data) }
+                            return
+                        }
                         // Two reply types end the test. The member info is refreshed first, and
                         // the result screen is opened and this activity finished only inside that
                         // callback.
@@ -280,16 +310,25 @@
                         } catch (e: Exception) {
                         }
                         // initViewPager clears dataList, jsonList and fragments before rebuilding,
-                        // so the answers already submitted are dropped here.
+                        // so the answers already submitted are dropped here. The step is reset
+                        // first because initViewPager starts the first question's countdown.
+                        // Confirm is still disabled if this batch follows a resubmission.
+                        answerStep = AnswerStep.ANSWERING
+                        getMBinding().ivConfirm.isEnabled = true
                         initViewPager()
                     }
 
                     override fun dealErrorBySelf(code: Int, message: String?): Boolean {
                         // On failure, posts an Event with action 34 and re-enables confirm so the
-                        // learner can try the submission again. The base class's return value is
-                        // kept.
+                        // learner can try the submission again. Read-aloud questions are answered
+                        // with confirm, which reqFinishEvent has hidden, so it is shown again for
+                        // them. The base class's return value is kept.
+                        answerStep = AnswerStep.SUBMIT_FAILED
                         EventBus.getDefault().post(Event(34))
                         getMBinding().ivConfirm.isEnabled = true
+                        if (isFollowQuestion(dataList.getOrNull(getMBinding().vp.currentItem))) {
+                            getMBinding().ivConfirm.visibility = VISIBLE
+                        }
                         return super.dealErrorBySelf(code, message)
                     }
                 }
@@ -424,11 +463,11 @@
     }
 
     /**
-     * The flag marks an answer as pending, so dealResume can call this again if a pause falls
-     * inside the 1500 ms wait.
+     * The ADVANCING step marks an answer as pending, so dealResume can call this again if a pause
+     * falls inside the 1500 ms wait.
      */
     private fun goNextQuestion() {
-        curNextQuestionFinish = true
+        answerStep = AnswerStep.ADVANCING
         //结果处理完 跳转到下一题
         RxUtil.timer(1500) {
             // Submits when the current page is the last one. For example, with 4 pages and
@@ -441,10 +480,10 @@
                 L.e("goNextQuestion    " + getMBinding().vp.adapter!!.count)
                 // Changing the page fires onPageSelected, which resets the stars through
                 // checkFgType. notifyPlayVoice(true) then starts the new page's timer and prompt.
+                answerStep = AnswerStep.ANSWERING
                 getMBinding().vp.currentItem++
                 notifyPlayVoice(true)
             }
-            curNextQuestionFinish = false
             // Re-enables confirm in both branches; the confirm click disables it.
             getMBinding().ivConfirm.isEnabled = true
         }
@@ -453,26 +492,22 @@
     /**
      * With isInit true, calls RxUtil.cancel() and cancels the bar, then starts a new timer from
      * the question's limitTime. With isInit false, as from the voice button, it only replays the
-     * prompt.
+     * prompt, and does nothing for a read-aloud question that is already answered.
      */
     private fun notifyPlayVoice(isInit: Boolean = false) {
 
         L.e("currentItem:" + getMBinding().vp.currentItem)
         //播放题目语音
         val curQuestion = dataList.getOrNull(getMBinding().vp.currentItem) ?: return
+        // The end of a read-aloud prompt starts evaluation, which must not happen again once the
+        // answer is saved.
+        if (!isInit && answerStep != AnswerStep.ANSWERING && isFollowQuestion(curQuestion)){
+            return
+        }
         if (isInit){
             RxUtil.cancel()
             countDownAnim.cancel()
-            RxUtil.intervalRange(curQuestion.limitTime,1,1){
-                tempTime = it.toInt()
-                L.e("倒计时" +tempTime)
-                // The bar starts when the tick value reaches 5.
-                when(it){
-                    5L -> { //启动动画
-                        startCountDownTime()
-                    }
-                }
-            }
+            startQuestionTimer(curQuestion.limitTime)
         }
         getMBinding().ivVoice.visibility = if (TextUtils.isEmpty(curQuestion.subjectAudio)) INVISIBLE else VISIBLE
         // Hides retry and confirm so they reappear only after the recording is played back.
@@ -628,9 +663,15 @@
             L.e("点击重做")
         }
         getMBinding().ivConfirm.click(){
-            // Disabled immediately so a second tap cannot save the answer twice. goNextQuestion or
-            // a submit error enables it again.
+            // Disabled immediately so a second tap cannot save the answer twice. goNextQuestion,
+            // a submit error or the next batch of questions enables it again.
             getMBinding().ivConfirm.isEnabled = false
+            // After a failed submission the answer is already in jsonList, so it is sent again
+            // as it stands.
+            if (answerStep == AnswerStep.SUBMIT_FAILED){
+                reqFinishEvent()
+                return@click
+            }
             dealCancel()
             var isRightResult = false
             // Scores from 0 to 59 fail and 60 or above pass. For example, 59 gives the wrong sound
@@ -805,27 +846,51 @@
         }
     }
 
+    /**
+     * True for the read-aloud types, which are scored by evaluation and answered with confirm.
+     */
+    private fun isFollowQuestion(data: QuestionDataBean?): Boolean {
+        return data != null && (data.type == 2 || data.type == 6)
+    }
+
+    /**
+     * Runs the question timer from the given tick value and keeps tempTime up to date.
+     */
+    private fun startQuestionTimer(from: Int) {
+        RxUtil.intervalRange(from,1,1){
+            tempTime = it.toInt()
+            L.e("倒计时" +tempTime)
+            // The bar starts when the tick value reaches 5.
+            when(it){
+                5L -> { //启动动画
+                    startCountDownTime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts only what belongs to the current step. After a failed submission nothing restarts,
+     * because the learner decides when to send the answers again.
+     */
     private fun dealResume() {
         isPause = false
         getMBinding().ivVoice.isEnabled = true
-        // The bar is resumed only when it may already have started. For example, with tempTime 8
-        // it has not started yet, and the timer starts it when the tick reaches 5.
-        if (tempTime <= 5){
-            countDownAnim.resume()
-        }
-        if (curNextQuestionFinish){
+        if (answerStep == AnswerStep.ADVANCING){
             this.goNextQuestion()
-        }else{
+        }else if (answerStep == AnswerStep.SUBMITTING){
+            // Cleared before it runs, so that one reply is never handled twice.
+            val reply = heldReply
+            heldReply = null
+            reply?.invoke()
+        }else if (answerStep == AnswerStep.ANSWERING){
+            // The bar is resumed only when it may already have started. For example, with tempTime
+            // 8 it has not started yet, and the timer starts it when the tick reaches 5.
+            if (tempTime <= 5){
+                countDownAnim.resume()
+            }
             // Restarts the timer from the saved tick instead of from limitTime.
-            RxUtil.intervalRange(tempTime,1,1){
-                tempTime = it.toInt()
-                L.e("倒计时" +tempTime)
-                when(it){
-                    5L -> { //启动动画
-                        startCountDownTime()
-                    }
-                }
-            }
+            startQuestionTimer(tempTime)
             // The prompt is not resumed for an AI question that is already waiting for confirm.
             if (dataList[getMBinding().vp.currentItem].isAi && getMBinding().ivConfirm.visibility == View.VISIBLE){
 
@@ -859,6 +924,12 @@
         GlideUtil.loadPic(R.mipmap.icon_eval_level_voice_finish,getMBinding().ivVoice)
         RxUtil.cancel()
         countDownAnim.pause()
+        // Once the answers have been sent there is no evaluation to suspend, and a confirm button
+        // shown after a failed submission has to stay. Only a replayed prompt can be running.
+        if (answerStep == AnswerStep.SUBMITTING || answerStep == AnswerStep.SUBMIT_FAILED){
+            mediaPlay?.onPause()
+            return
+        }
         // For AI questions, any evaluation in progress is cancelled.
         if (dataList[getMBinding().vp.currentItem].isAi) {
             if (getMBinding().evalView.visibility == View.VISIBLE && getMBinding().evalView.isEvaling) {
